Pressing a banner gives no visible response. The banner takes clicks, but the view does nothing of its own while a finger rests on it, and because the click listener is throttled, a repeated tap can be swallowed without any sign that it registered. Banners should react visibly while pressed and settle back smoothly when the finger lifts or the gesture turns into a scroll. Banner views are reused for other cells, so one that is recycled or leaves the screen mid-press must never come back looking pressed. Clicking, routing and image loading stay as they are.

The banner is a tap target: at the end of a bind it hands itself to ViewUtilsKt.setThrottledClickListener together with a BannerRouteListener for the bean. That is all the class does about touch. Nothing in it reacts to the pressed state, so between touching the banner and the route opening the user sees nothing from this view. The throttling makes it a little worse, since a second tap that arrives too soon is probably dropped, and then there is no sign at all that the finger landed. I still have to check that the layout inside the banner does not bring a pressed drawable of its own, in which case the two effects would add up.

Android already tracks what I need. A clickable view gets setPressed(true) when a touch is taken as a press, and setPressed(false) when the finger lifts, slides off, or a scrolling parent takes the gesture over. Overriding setPressed therefore gives the right moments without reading any motion events. An onTouchEvent override would have to repeat the tap delay and the cancel handling that View performs, and a touch listener could get in the way of the click. The call to super stays first, so the framework's own state and any state drawables keep working.

For the effect I choose a slight shrink of the whole view. A dark layer painted over the children would also work, but it would cover the full rectangle, and if the picture has rounded corners the dark corners would show. Scaling treats picture and background alike and needs nothing from the layout. It is also a drawing transform, so it asks for no new layout pass in the list around it. The default pivot is the centre, so the banner shrinks evenly on all sides.

There are two convenient ways to run the animation that I avoid. The animate() method returns one shared animator per view, and the list that holds these banners probably uses that same object to move or fade its items; cancelling it from here could cut such an animation short. A StateListAnimator would be compact, but it needs API 21 and I would have to confirm the minimum SDK first. An ObjectAnimator of my own over SCALE_X and SCALE_Y has neither problem, because I only ever cancel what this class started.

Each animation is given only a target value, so it starts from whatever scale the view has at that moment. That matters when a finger lifts before the shrink is finished: the banner turns round from where it is instead of jumping to the full pressed size first. Shrinking takes 80 ms and growing back takes 160 ms, both decelerating. The shorter press time lets a quick tap show something before the release begins, and the longer release keeps the return soft.

Take a banner 1000 pixels wide that is touched and held. Today setPressed(true) goes straight to the inherited method, the scale stays at 1 and the class itself draws nothing different. With the override the scale runs from 1 to 0.97, so the banner is drawn 970 pixels wide with 15 pixels free at each side. Lifting the finger brings it back to 1. A repeated setPressed(true) while it is already pressed starts nothing, because the override compares the new value with isPressed() from before the call to super.

Reuse is the part that can go wrong. This class is registered for the cell_novel_banner type, so one view serves different cells over time. Today postUnBindView is empty, which is harmless as long as the view carries no visual state of its own. Once there is a scale, a banner recycled at, say, 0.98 in the middle of a press would turn up for its next cell slightly too small. So unbinding has to put the view back to rest at once, without an animation.

The order inside that reset matters. It first calls setPressed(false), which may itself start a release animation if the view was pressed. Only then does it cancel the running animator and write 1 to both scales. The other way round, the release would begin after the cleanup and keep running on a recycled view. Clearing the pressed flag also matters for the next cell, since a flag left at true would make the next genuine press look like no change, and it would get no animation.

Leaving the window gets the same reset, because a view can be detached without an unbind, for instance when the whole screen goes away. It runs before super.onDetachedFromWindow(), so the pressed flag is already clear by the time the framework does its own cleanup. Binding itself does not reset anything: if the data is refreshed while a finger is still down, the banner should keep showing that it is held.

Nothing changes for callers. BannerRouteListener still receives the view and the bean, the listener is installed by the same call, and the image is loaded as before. If the user has switched animations off system-wide, the animator goes directly to its end value, so the banner still shows pressed and released, only without the movement.

A test should pin down that a press ends at 0.97 on both axes and a release at 1 once the animators have run. It should also call postUnBindView in the middle of a press and check at once that isPressed() is false and both scales are exactly 1, and then that a new press on the same view shrinks it again. The same check after detaching covers the second way out. On a device I would also scroll the list with a finger starting on a banner, to confirm that it grows back when the scroll takes over.

@@ -4,13 +4,17 @@
  * image into the imageView, and installs a throttled click listener built from this view and the
  * bean. The shorter constructors chain down to the three-argument one, so inflation happens once
  * whichever constructor is called. findCachedView keeps findViewById results in a lazily created
- * map, and clearCache empties that map.
+ * map, and clearCache empties that map. While pressed, the whole banner shrinks slightly; it grows
+ * back on release, and is put back to rest at once when it is unbound or leaves the window.
  */
 package com.ralnoro.reader.ui.banner;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +39,14 @@
  * 广告栏
  */
 public final class BannerView extends FrameLayout implements ITangramViewLifeCycle {
+
+    // Scale of the banner at rest and while it is pressed.
+    private static final float REST_SCALE = 1f;
+    private static final float PRESSED_SCALE = 0.97f;
+
+    // Shrinking is quicker than growing back, so that a short tap still shows.
+    private static final long PRESS_DURATION_MS = 80L;
+    private static final long RELEASE_DURATION_MS = 160L;
 
     @JvmOverloads
     public BannerView(@NotNull Context context) {
@@ -62,6 +74,8 @@
         BannerBean bean = GsonHolder.INSTANCE.getGson().fromJson(content, BannerBean.class);
         ImageView target = (ImageView) findCachedView(R.id.imageView);
         ImageLoader.load(target, bean.getImage());
+        // A press is only reported to a clickable view, so the press effect in setPressed relies
+        // on this listener as well.
         ViewUtilsKt.setThrottledClickListener(this, new BannerRouteListener(this, bean));
     }
 
@@ -72,7 +86,8 @@
 
     @Override
     public void postUnBindView(@Nullable BaseCell cell) {
-
+        // The view is reused for other cells, which must not inherit a half-finished press.
+        resetPress();
     }
 
     private HashMap viewCache;
@@ -97,4 +112,49 @@
         }
     }
 
+    private ObjectAnimator pressAnimator;
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean wasPressed = isPressed();
+        super.setPressed(pressed);
+        if (pressed != wasPressed) {
+            animatePress(pressed);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetPress();
+        super.onDetachedFromWindow();
+    }
+
+    private void animatePress(boolean pressed) {
+        cancelPressAnimation();
+        float scale = pressed ? PRESSED_SCALE : REST_SCALE;
+        // Only the end value is given, so the animation starts from the current scale. An own
+        // animator is used because animate() is shared with whoever else animates this view.
+        pressAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        pressAnimator.setDuration(pressed ? PRESS_DURATION_MS : RELEASE_DURATION_MS);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.start();
+    }
+
+    private void cancelPressAnimation() {
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+    }
+
+    private void resetPress() {
+        // Clearing the pressed state may start a release animation, so it has to come first.
+        setPressed(false);
+        cancelPressAnimation();
+        setScaleX(REST_SCALE);
+        setScaleY(REST_SCALE);
+    }
+
 }
